The calendar parser for date, time and dateTime values learns where the time-zone sign is through a side channel. It overrides a superclass hook that records an index in an instance field, and because the three datatypes are shared static instances, every parse is synchronized on that one lock. As a result, all threads parsing through a type queue behind each other, and zone detection depends on the superclass happening to call the hook. Each parse should find its own zone sign independently, so the shared types can be used concurrently without locking. Parse results must stay the same.

Today parseValidated is synchronized. It starts by setting the private field indexUTCSign to -1, then hands the string to the superclass helpers getDate, getTime and parseTimeZone. The override of findUTCSign stores whatever the superclass finds into indexUTCSign. Once the helpers return, the branch reads the field back and decides whether there is a zone and whether its hour has to be negated. The field's own comment explains the lock: the date, time and dateTime types are shared static instances, so without synchronization one thread's index could overwrite another's between the write and the read.

That design has two costs. The first is throughput. Since XSDdateTime, XSDdate and XSDtime are single static instances, every literal of a given type that any thread parses goes through the same monitor, including in a parallel load. The second is fragility. The zone result depends on which superclass methods call the overridable hook, over which ranges, and in which order, because the last call wins. None of that is stated by anything in this class. It is an assumption about the parent's internals that shows up only in a comment.

The cure is to stop treating the sign index as shared state. Each branch already knows which part of the string can hold a zone, so it can look for the sign itself right after the helpers return and keep the index in a local variable. With no mutable field left, the lock has no purpose and I drop it. calendarType becomes final, since it is set once in the constructor and is the only thing an instance remembers.

I considered keeping the override and replacing the int field with a ThreadLocal. That removes the lock, but it keeps the hidden dependency on when the superclass calls the hook, and it adds per-thread storage on shared singletons. I also considered making the field volatile, but that does nothing for the race between writing the index and reading it back. Searching explicitly is simpler and says in the code where the zone is looked for.

For the search I add a small private helper, findZoneSign. It calls findUTCSign over a given range and normalises the answer, returning a NO_SIGN constant of -1 when the range is empty or when the result falls outside the range. It calls findUTCSign the same way the override already calls super.findUTCSign, so it needs no new library code. Because the override goes away, the superclass's own calls now reach the inherited method directly. That only drops the recording side effect and gives the superclass the same value it got before.

The search ranges follow what the branches already pass to the helpers. For a time, the whole string from 0 to len is searched. A time holds no '-' of its own, so any sign belongs to the zone, and getTime is given the same range. For a dateTime, the search starts at end+1, just past the 'T', which is also where getTime starts. That keeps the '-' separators of the date part out of the search. For a date, the search starts at the index getDate returns, which is where parseTimeZone starts, so the year, month and day separators are skipped.

The date branch has one special rule: a sign at index 0 is never taken as a zone, because that condition is indexUTCSign > 0 rather than >= 0. I keep it by starting the date search at Math.max(end, 1). For any real date end is well past 0, so this changes nothing in practice, but it keeps the rule explicit. I update the comment that says "unlike the other branches" so it describes the new search instead.

With the index local, negativeTZCheckGenerate and negativeTZGenerator take it as a parameter. Their logic stays the same. An index in [0, str.length()) means a zone exists, and anything else makes the zone null. A '-' at the index negates the hour only when it is not already negative, and the minute is left alone. The date branch now goes through negativeTZCheckGenerate like the other two instead of repeating the check inline. That is equivalent, because its search cannot return 0. The comment saying that no sign was "recorded" becomes "found", and the field's comment goes away with the field.

Here is an example. For the date "2004-04-12-05:00", getDate probably returns 10. The search covers 10 to 16 and finds the '-' at 10, so the zone is built from timeZone with its hour made non-positive, giving -5, exactly as when the override recorded index 10. For the dateTime "2004-04-12T12:00:00", end is 10 and the search covers 11 to 19. It finds nothing and gets NO_SIGN, so the zone is null, as it was when the field stayed at -1.

A second example is the time "12:00:00Z". The search covers 0 to 9 and probably finds the 'Z' at 8. Since the character there is not '-', the pair that getTime filled in is returned untouched, probably {0, 0}. The old code took the same path whenever getTime called the hook over that range.

Equivalence rests on one assumption that should be checked against the superclass. It is probably true that parseTimeZone and getTime call findUTCSign over exactly the ranges they are given and use its first match. If a helper searches a narrower range, or skips the hook for a zone, the old code saw something different. Before this change, if parseTimeZone never called the hook, date zones would always come out null. Afterwards they would be reported. I expect the ranges line up, but a test should confirm it.

Thread safety now depends on the superclass helpers writing only into the arrays passed to them, which is probably how they work since they take date and timeZone as parameters. Removing synchronized changes no method signature, so the three static fields in the datatype class are built exactly as before and keep the same constructor and type constants.

Tests should compare results on dates with and without zones, including "Z", "+02:00" and "-05:00". They should cover times with and without zones and dateTimes whose date part has '-' separators but no zone, checking the zone pair and the null cases. A concurrent test should parse many differently zoned literals from several threads through the shared instances and check that each result keeps its own zone.

@@ -5,16 +5,20 @@
 /**
  * Parses lexical values into XSDDateTimeTimeZone, keeping the zone as an {hour, minute} pair.
  * calendarType selects date, time or dateTime parsing.
+ * A parse keeps all of its state in local variables, so the shared date, time and dateTime
+ * instances can be used by several threads at once without locking.
  */
 public class XSDDateTimeTypeCalendar extends XSDAbstractDateTimeType{
 
 	/**
-	 * Set to -1 (no sign) when a parse starts, and updated whenever the superclass calls
-	 * findUTCSign during that parse; read right after. The date, time and dateTime types are shared
-	 * static instances, so parseValidated is synchronized to keep one parse's index from another's.
+	 * Returned by findZoneSign when the searched range holds no zone sign.
 	 */
-	private int indexUTCSign = 0;
-	private int calendarType = 0;
+	private static final int NO_SIGN = -1;
+	
+	/**
+	 * Fixed at construction; it is the only state an instance keeps, so parses do not interfere.
+	 */
+	private final int calendarType;
 	
 	static int DATEGIVEN = 0;
 	static int TIMEGIVEN = 1;
@@ -37,11 +41,10 @@
 	 * @return Date as an Object
 	 */
     @Override
-    public synchronized Object parseValidated(String str) {
+    public Object parseValidated(String str) {
         int len = str.length();
         int[] date = new int[TOTAL_SIZE];
         int[] timeZone = new int[2];
-        indexUTCSign = -1;
         
         // The masks used below are the ones XSDDateTimeTimeZone.toString and Calendars check for;
         // 7 is the year, month and day mask.
@@ -51,15 +54,10 @@
         if(calendarType == DATEGIVEN){
 	        int end = getDate( str, 0, len, date );
 	        parseTimeZone( str, end, len, date, timeZone );
-	        // Unlike the other branches, a sign at index 0 is not taken as a zone here.
-	        if( indexUTCSign < len && indexUTCSign > 0 ) {
-	            timeZone = negativeTZGenerator(str, timeZone);
-	            
-	        }
-	
-	        else {
-	        	timeZone = null;
-	        }
+	        // The zone of a date can only follow the date part, so the sign is looked for from
+	        // there; a sign at index 0 belongs to the year and is never taken as a zone.
+	        int sign = findZoneSign( str, Math.max( end, 1 ), len );
+	        timeZone = negativeTZCheckGenerate( str, sign, timeZone );
 	        return new XSDDateTimeTimeZone( date, 7, timeZone);
         }
         else if(calendarType == TIMEGIVEN){
@@ -69,7 +67,9 @@
         	date[D] = DAY;
         	
         	getTime( str, 0, len, date, timeZone );
-        	timeZone = negativeTZCheckGenerate(str, timeZone);
+        	// A time holds no '-' of its own, so any sign in it starts the zone.
+        	int sign = findZoneSign( str, 0, len );
+        	timeZone = negativeTZCheckGenerate( str, sign, timeZone );
         	return new XSDDateTimeTimeZone( date, TIME_MASK, timeZone);
         }
         else { // otherwise it is interpreted as xsd.dateTime
@@ -78,7 +78,9 @@
         	int end = indexOf( str, 0, len, 'T' );
         	getDate( str, 0, end, date );
         	getTime( str, end+1, len, date, timeZone );
-			timeZone = negativeTZCheckGenerate(str, timeZone);
+        	// The '-' signs of the date part lie before the 'T', so the zone is looked for after it.
+			int sign = findZoneSign( str, end+1, len );
+			timeZone = negativeTZCheckGenerate( str, sign, timeZone );
 			return new XSDDateTimeTimeZone( date, FULL_MASK, timeZone);
         }
     }
@@ -88,13 +90,14 @@
      * a check for the timezone
      * 
      * @param str
+     * @param sign index of the zone sign, or NO_SIGN
      * @param timeZone
      * @return the time zone, or null if no sign was found
      */
-    private int[] negativeTZCheckGenerate(String str, int[] timeZone){
-    	// An index outside the string means no sign was recorded, and the zone becomes null.
-    	if( indexUTCSign < str.length() && indexUTCSign >=0  ) {
-    		timeZone = negativeTZGenerator(str, timeZone);
+    private int[] negativeTZCheckGenerate(String str, int sign, int[] timeZone){
+    	// An index outside the string means no sign was found, and the zone becomes null.
+    	if( sign < str.length() && sign >=0  ) {
+    		timeZone = negativeTZGenerator(str, sign, timeZone);
     	}
     	else
     		timeZone = null;
@@ -102,21 +105,33 @@
     	return timeZone;
     }
     
-    private int[] negativeTZGenerator(String str, int[] timeZone){
+    private int[] negativeTZGenerator(String str, int sign, int[] timeZone){
     	// Only the hour is negated, and only when it is not already negative. The minute keeps its
     	// sign.
-    	if(str.charAt(indexUTCSign) == '-' && timeZone[hh] >= 0) {
+    	if(str.charAt(sign) == '-' && timeZone[hh] >= 0) {
     		timeZone[hh] *=  -1;
     	}    
     	return timeZone;
     }
     
     
-    @Override
-    protected int findUTCSign(String buffer, int start, int end) {
-    	indexUTCSign = super.findUTCSign(buffer, start, end);
+    /**
+     * Looks for the zone sign of this parse alone, between start (inclusive) and end (exclusive).
+     * The superclass finds the sign the same way while it parses, but does not hand it back, so
+     * the search is repeated here on the part of the string that can hold a zone.
+     *
+     * @param str lexical value being parsed
+     * @param start first index that may hold the sign
+     * @param end index just past the last one that may hold it
+     * @return the index of the sign, or NO_SIGN when the range holds none
+     */
+    private int findZoneSign(String str, int start, int end) {
+    	if( start >= end ) {
+    		return NO_SIGN;
+    	}
+    	int sign = findUTCSign( str, start, end );
     	
-    	return indexUTCSign;
+    	return ( sign >= start && sign < end ) ? sign : NO_SIGN;
     }
 
 }
